The app-start test covers a single configuration, so it cannot tell whether the package report keeps the order the configuration lists the packages in, or whether the tracer really copies the configured numbers rather than happening to match one pair of values. When a report never arrives, the test also fails with an unhelpful error instead of saying what was missing. I want a second scenario with the packages listed the other way round and different tracer values. Both scenarios should share the same start-up path, and a missing sign-in or report should fail with a clear message.

Today the single test method does everything inline. It copies the mailbox into the temporary folder and edits the configuration, setting `radars_enabled`, the two packages and the `ok_tracer` block with a heap dump probability of 5 and a disk usage interesting size of 1048576. It then starts the server, waits for the failed configuration request, signs in, and polls for up to twenty seconds until a login exists and both reports are in. Only after that does it assert. Every value is hard-wired, so the assertions only show one point of the mapping from configuration to behaviour.

Two properties are left unproven. The first is ordering. The expected installed-packages report is `{"mail":true,"bank":false}`. That is the order the packages are put into the configuration, and it is not alphabetical, which suggests the app walks the configured keys in order and the JSON objects on both sides keep insertion order. A single ordering cannot tell "keeps the configured order" apart from "always puts mail first". The second is the tracer values. `sampleRate=5` and `minMemoryBytes=1048576` equal the configured numbers, but with only one pair a constant default that happened to match would pass as well.

There is also a diagnostic weakness. The polling loop simply stops at the deadline. If the reports never arrive, `login` may be null, or `getReported` returns null. The first assertEquals then reports a vague mismatch, or `new JSONArray(null)` throws instead of saying that a report never came. Because the loop condition already names the three things being waited for, each can be checked explicitly once the loop ends.

A second scenario needs the whole start-up sequence. Copying some thirty lines into another method would be the obvious shortcut, but then the two tests would drift apart. Instead I move the setup, the server start, the sign-in and the wait into one private helper. It takes the packages object, the heap dump probability and the interesting size, and returns the signed-in login. The configuration keys and the rest of the `ok_tracer` block stay exactly as they are written now. Only the three values become parameters, so the stored configuration the server reads has the same shape.

Inside the helper the loop is unchanged. After it come three `assertNotNull` checks with messages: one for the login, one for the installed packages report, one for the radar events report. That needs an `assertNotNull` import alongside the other static asserts. These checks only add information. Whenever the old test would have passed, all three values were non-null, because the installed-packages assertEquals and the JSONArray construction required it. So no passing case starts failing.

The radar-events check, which looks for an event starting with "E/ServerCommand: Request api/v1/configuration got no answer", moves into its own small helper. The tracer log collection moves into another, so both tests use them word for word. The first test keeps every assertion it had: the package report, the radar event, the three configuration lines, and the `TracerCrashReport` logins line. Only the origin of `login` changes.

The second test lists `bank` first and `mail` second, with probability 10 and interesting size 2048. If the report follows the configured order, it should read `{"bank":false,"mail":true}`. Under the old single test that expectation was never stated, so a change that sorted or fixed the order would not be caught. The tracer should log `HeapDumpConfiguration(enabled=true, sampleRate=10)` and `DiskUsageConfiguration(enabled=true, directories=[], minPercentage=0, minMemoryBytes=2048)`. Those follow from the same probability-to-sample-rate and interesting-size-to-minimum-bytes mapping the existing assertions already show. The crash report line stays `CrashReportConfiguration(crashReportsEnabled=true, sendLogsEnabled=false)`, because `crash_reports_enabled` is still true and nothing sets the send-logs flag.

Each Robolectric test gets a fresh application and cleared logs, so the second test's `await` on the `ServerCommand` error and its tracer logs are its own. The `server` field is assigned inside the helper, so `tearDown` still stops whichever server the current test started. The temporary folder rule also gives each test its own mailbox copy, so the written `configuration.json` files do not collide.

One thing probably needs checking: that the app's report really builds its object from the configured keys in order, rather than from some fixed list. The first test's non-alphabetical expectation makes this likely, and that is exactly what the new case pins down. If the app sorted keys, the first test would already be failing with "bank" first, so the new expectation is consistent with what currently passes.

The assertion messages in the second test include the tracer log list, as the first crash-report assertion already does. A mismatch in the sample rate or byte count then shows what was actually logged, rather than a bare false.

Finally, the comment at the top of the file describes "the test" and a single set of checks. I update it to say that each test signs in and waits for both reports, and to describe what the second scenario adds. The comments inside the moved code stay with it, adjusted where they referred to a single test or to assertions below. The mapping of probability and interesting_size is still stated in terms of the configuration keys.

@@ -1,13 +1,16 @@
 /*
  * Runs the app start under Robolectric against a local mail server. The server's configuration
- * turns on radars, a pair of packages to check and the tracer settings; the test then signs in and
- * waits until the server has both reports. It checks that the first listed package is reported
- * found and the second not, that the failed configuration request reached the radar events, and
- * that the tracer logged the configuration it read.
+ * turns on radars, a pair of packages to check and the tracer settings; each test then signs in and
+ * waits until the server has both reports. The first test checks that the first listed package is
+ * reported found and the second not, that the failed configuration request reached the radar
+ * events, and that the tracer logged the configuration it read. The second lists the packages the
+ * other way round with other tracer values, and checks that the report keeps the listed order and
+ * that the tracer takes the new values.
  */
 package ru.pelraro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +56,46 @@
 
     @Test
     public void theStartChecksTheListedPackagesUploadsTheRadarEventsAndConfiguresTheTracer() throws Exception {
+        final String login = startAndAwaitReports(new JSONObject().put("mail", "com.my.mail").put("bank", "ru.bank.example"), 5, 1048576);
+        // Each key from the configuration maps to whether its package was found.
+        assertEquals("{\"mail\":true,\"bank\":false}", server.getReported(login, "installed_packages"));
+        assertTheFailedConfigurationRequestWasReported(login);
+        final List<String> tracer = tracerLogs();
+        assertTrue(tracer.toString(), tracer.contains("CrashReportConfiguration(crashReportsEnabled=true, sendLogsEnabled=false)"));
+        assertTrue(tracer.contains("HeapDumpConfiguration(enabled=true, sampleRate=5)"));
+        assertTrue(tracer.contains("DiskUsageConfiguration(enabled=true, directories=[], minPercentage=0, minMemoryBytes=1048576)"));
+        assertEquals("logins=alice@example.test, bob@example.test", ShadowLog.getLogsForTag("TracerCrashReport").get(0).msg);
+    }
+
+    @Test
+    public void theReportKeepsTheListedOrderAndTheTracerTakesTheConfiguredValues() throws Exception {
+        final String login = startAndAwaitReports(new JSONObject().put("bank", "ru.bank.example").put("mail", "com.my.mail"), 10, 2048);
+        // The keys come back in the order the configuration lists them.
+        assertEquals("{\"bank\":false,\"mail\":true}", server.getReported(login, "installed_packages"));
+        assertTheFailedConfigurationRequestWasReported(login);
+        final List<String> tracer = tracerLogs();
+        assertTrue(tracer.toString(), tracer.contains("CrashReportConfiguration(crashReportsEnabled=true, sendLogsEnabled=false)"));
+        assertTrue(tracer.toString(), tracer.contains("HeapDumpConfiguration(enabled=true, sampleRate=10)"));
+        assertTrue(tracer.toString(), tracer.contains("DiskUsageConfiguration(enabled=true, directories=[], minPercentage=0, minMemoryBytes=2048)"));
+    }
+
+    /**
+     * Writes the configuration with the given packages and tracer values beside a copy of the
+     * mailbox, starts the server, signs in and waits for both reports; returns the signed-in login.
+     */
+    private String startAndAwaitReports(final JSONObject packages, final int heapDumpProbability, final int interestingSize) throws Exception {
         final Path mailbox = folder.getRoot().toPath().resolve("mailbox.json");
-        // The test works on its own copy of the mailbox, and the edited configuration below is
+        // Each test works on its own copy of the mailbox, and the edited configuration below is
         // written beside it.
         Files.copy(Paths.get("stubs/mailserver/mailbox.json"), mailbox);
         final JSONObject configuration = new JSONObject(Files.readString(Paths.get("stubs/mailserver/configuration.json")));
         configuration.getJSONObject("config").put("radars_enabled", true)
-                .put("installed_packages_to_check", new JSONObject().put("mail", "com.my.mail").put("bank", "ru.bank.example"))
+                .put("installed_packages_to_check", packages)
                 .put("ok_tracer", new JSONObject().put("crash_reports_enabled", true)
-                        .put("heap_dump", new JSONObject().put("enabled", true).put("probability", 5))
-                        .put("disk_usage", new JSONObject().put("enabled", true).put("interesting_size", 1048576)));
-        // The file is written next to the mailbox copy; as the assertions below show, probability
-        // becomes the heap dump sample rate and interesting_size the disk usage minimum bytes.
+                        .put("heap_dump", new JSONObject().put("enabled", true).put("probability", heapDumpProbability))
+                        .put("disk_usage", new JSONObject().put("enabled", true).put("interesting_size", interestingSize)));
+        // The file is written next to the mailbox copy; as the assertions in the tests show,
+        // probability becomes the heap dump sample rate and interesting_size the disk usage minimum bytes.
         Files.writeString(mailbox.resolveSibling("configuration.json"), configuration.toString());
         server = MailServer.start(mailbox, 0);
         final Application app = RuntimeEnvironment.getApplication();
@@ -85,15 +116,20 @@
             Thread.sleep(25);
             login = CurrentAccountUtils.getCurrentAccount(app);
         }
-        // Each key from the configuration maps to whether its package was found.
-        assertEquals("{\"mail\":true,\"bank\":false}", server.getReported(login, "installed_packages"));
+        // Say which of the awaited things is missing when the deadline passed.
+        assertNotNull("nobody signed in within twenty seconds", login);
+        assertNotNull("no installed packages report within twenty seconds", server.getReported(login, "installed_packages"));
+        assertNotNull("no radar events report within twenty seconds", server.getReported(login, "radar_events"));
+        return login;
+    }
+
+    private void assertTheFailedConfigurationRequestWasReported(final String login) throws Exception {
         final JSONArray events = new JSONArray(server.getReported(login, "radar_events"));
-        assertTrue(IntStream.range(0, events.length()).mapToObj(events::optString)
+        assertTrue(events.toString(), IntStream.range(0, events.length()).mapToObj(events::optString)
                 .anyMatch(event -> event.startsWith("E/ServerCommand: Request api/v1/configuration got no answer")));
-        final List<String> tracer = ShadowLog.getLogsForTag("Tracer").stream().map(log -> log.msg).collect(Collectors.toList());
-        assertTrue(tracer.toString(), tracer.contains("CrashReportConfiguration(crashReportsEnabled=true, sendLogsEnabled=false)"));
-        assertTrue(tracer.contains("HeapDumpConfiguration(enabled=true, sampleRate=5)"));
-        assertTrue(tracer.contains("DiskUsageConfiguration(enabled=true, directories=[], minPercentage=0, minMemoryBytes=1048576)"));
-        assertEquals("logins=alice@example.test, bob@example.test", ShadowLog.getLogsForTag("TracerCrashReport").get(0).msg);
+    }
+
+    private static List<String> tracerLogs() {
+        return ShadowLog.getLogsForTag("Tracer").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 }
